The daily reset of the stored ad values depends on the device clock behaving and on the reset finishing. If the clock is ahead when the expiry is saved and is later corrected, the values stay frozen until the wrong date arrives, possibly weeks later. If the process dies partway through a reset, the remaining values stay stale for another day.

A config save should reset the values whenever the stored expiry is implausibly far ahead, and should repeat an unfinished reset. Clock corrections of up to five minutes must not cause an early reset, and existing stored expiries must keep working.

The heart of this class is a single stored moment. saveAdConfig asks isExpired whether that moment has passed, and if it has, it writes a new one and sets four ints to 0 and a boolean to false. AdSdkManager2 hands the model from a result to saveAdConfig, so the reset rides on config saves. Everything about the daily reset therefore depends on that one number being sensible and on the steps around it running in a safe order.

The first weakness is in isExpired. It treats the store as fresh whenever expiryTime - currentMillis is greater than 0, with no upper limit. An expiry one hour ahead and an expiry one year ahead look the same. Yet the class only ever means to write an expiry about 24 hours ahead, so a value much further out can only be left over from a clock that has since moved back.

An example makes the cost plain. Say the true time is 1,700,000,000,000 but the device clock runs 30 days ahead, and the time cut in getExpiryTime removes nothing. The stored expiry is then 1,702,678,400,000. Once the clock is corrected, the difference is 2,678,400,000 ms, which is positive, so the present test answers false. It keeps answering false for 31 days, and every config save in that time leaves the old counts alone.

The cure is to give the test an upper bound as well. An expiry that is ahead of now, but by no more than one window plus a small allowance, is fresh; anything else is expired. With a window of 86,400,000 ms and an allowance of 300,000 ms, the bound is 86,700,000 ms. The example's 2,678,400,000 exceeds it, so the next save resets the values and stores an expiry no later than 1,700,086,400,000.

The allowance matters because clocks are routinely nudged by network time. Without it, a save followed by a three-second correction backwards could leave 86,403,000 ms remaining, just over one window, and the next save would wipe counts that are only seconds old. Five minutes absorbs that kind of correction while still catching a clock that was properly wrong. The price is that a reset may come up to five minutes later than a full day, which is harmless here.

A clock set back by a moderate amount late in the window is not detected, and I accept that. If two hours remain and the clock goes back ten, twelve hours remain, which is a plausible value. What the bound guarantees is that, from any moment on, the wait for the next reset is at most 24 hours and five minutes of clock time, provided the clock is not moved back again. That is the property that is missing today.

I consider measuring with a monotonic clock instead, but time since boot restarts on reboot, so it would need a second stored value and a rule for combining the two. Storing the last seen time beside the expiry has a similar cost. Checking plausibility needs nothing beyond the number already saved, so the key and its meaning as epoch milliseconds stay as they are, and expiries already on devices are simply read under the new test.

The bound is only sound if getExpiryTime never produces something beyond it. Today the base comes from formatting the current time and parsing it back in the default time zone. When clocks go back in autumn, a local hour occurs twice, and if the pattern carries the hour but no zone, the parse can pick the later occurrence. The base would then lie up to an hour in the future and the expiry up to 25 hours ahead.

Under the new upper bound such an expiry would be judged implausible straight away, and repeated saves during that hour would each reset the values. So I take the smaller of the parsed moment and the current one as the base. For instance, with a parsed base 3,600,000 ms ahead of now, the present code stores now plus 90,000,000, while the new code stores now plus 86,400,000. A base that is earlier than now, which is the ordinary result of cutting precision, passes through untouched.

While there, the conversion of milliseconds to a String and back through Long.parseLong can go. It serves no purpose, and a long variable states the fallback more clearly: the base starts as the current time and is only replaced when the parse succeeds. The ParseException handling stays the same, including the printed stack trace. I keep the format and parse step itself, because its pattern decides how far the time is cut and I do not want to alter that.

The second weakness is the order inside saveAdConfig. The new expiry is written before the values are cleared. If the process is killed after that write and after the first int, the remaining entries keep yesterday's contents, yet the next save sees a fresh expiry and skips them for up to a day. Writing the expiry last turns this round: an interrupted reset leaves the old expiry in place, so the next save runs the whole reset again, and setting zeros twice does no damage.

Moving the expiry to the end does widen the moment in which two overlapping saves could both decide to reset. That possibility already exists today between the read and the write, and the window remains a handful of store calls. If saves do come from several threads, a count recorded between two overlapping resets could be lost; callers probably do not overlap like that, but it is worth checking. I do not add locking for it here.

The clock is currently read separately in isExpired, in getCurrentDate and in getExpiryTime. If it is adjusted between those readings, the test and the new expiry disagree, and the comparison that caps the base would be comparing different moments. I therefore read it once in saveAdConfig, after the null check, and pass it down. The helpers involved are private, so no outside caller is affected, and saveAdConfig keeps its signature and its early return for null.

Tests should pin both edges of the freshness check. A remaining time of 0 is expired and 1 is fresh, as now; 86,700,000 is fresh and 86,700,001 is expired. A missing expiry reads as 0 and must still trigger a reset. Another case should give a computed expiry during a repeated autumn hour and check that it is no more than 86,400,000 ms ahead. Finally, a reset cut short before the expiry is stored should be completed by the next save. The class comment also has to describe the new order and the new meaning of expired.

@@ -1,9 +1,10 @@
 /*
  * Keeps a 24-hour expiry timestamp in the default MMKV store and, when saveAdConfig finds that
- * time has passed, resets several stored values together. saveAdConfig asks isExpired first. On
- * expiry it writes a fresh expiry through saveExpiryTime and getExpiryTime, then sets four int
- * entries to 0 and one boolean entry to false. getCachedInt and putInt read and write ints in the
- * same default store.
+ * time has passed, resets several stored values together. An expiry too far ahead to have been
+ * written under the present clock counts as passed too. saveAdConfig asks isExpired first. On
+ * expiry it sets four int entries to 0 and one boolean entry to false, then writes a fresh expiry
+ * through saveExpiryTime and getExpiryTime, so a reset that was cut short is run again by the next
+ * call. getCachedInt and putInt read and write ints in the same default store.
  */
 package app.device4;
 
@@ -19,6 +20,18 @@
 public class AdConfigCache {
 
     /**
+     * Length of one reset window in milliseconds: 24 hours.
+     */
+    private static final long windowMillis = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How far beyond one window a stored expiry may lie before it is taken as left over from a
+     * device clock that has since been set back. Corrections of up to five minutes do not cause an
+     * early reset.
+     */
+    private static final long clockToleranceMillis = 5 * 60 * 1000L;
+
+    /**
      * MMKV key under which the expiry moment is kept as epoch milliseconds; isExpired reads it and
      * saveExpiryTime writes it.
      */
@@ -26,17 +39,20 @@
 
     /**
      * 判断缓存是否过期
+     * The cache is expired at currentMillis when the stored moment has been reached, or when it
+     * lies further ahead than one window plus the clock tolerance.
      */
-    private static boolean isExpired() {
-        long currentMillis = System.currentTimeMillis();
+    private static boolean isExpired(long currentMillis) {
         long expiryTime = 0;
         // MMKV returns 0 for a missing key, so a store that has never saved an expiry counts as
         // expired.
         expiryTime = MMKV.defaultMMKV().decodeLong(expiryKey);
         checkpoint(-1257685004168532367L);
-        // The test is strictly greater, so an expiry equal to the current millisecond already
-        // counts as expired.
-        if (expiryTime - currentMillis > 0) {
+        long remainingMillis = expiryTime - currentMillis;
+        // The lower test is strictly greater, so an expiry equal to the current millisecond already
+        // counts as expired. The upper test catches an expiry saved while the clock was ahead,
+        // which would otherwise hold back the reset until that wrong date arrives.
+        if (remainingMillis > 0 && remainingMillis <= windowMillis + clockToleranceMillis) {
             checkpoint(518010971418615350L);
             return false;
         }
@@ -52,11 +68,10 @@
             waitStep(-1125717584, 0.3653379F, 0.5788409F);
             return;
         }
-        if (isExpired()) {
+        // One clock reading serves both the test and the new expiry, so the two cannot disagree.
+        long currentMillis = System.currentTimeMillis();
+        if (isExpired(currentMillis)) {
             waitStep(433267126, 0.8681985F, 0.20310146F);
-            // The new expiry is written before the resets, so calls within the next 24 hours find
-            // the cache unexpired and leave the values below alone.
-            saveExpiryTime();
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             checkpoint(-3003661066447959503L);
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -64,6 +79,10 @@
             getBlank();
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            // The new expiry is written after the resets: if the process dies before this line, the
+            // old expiry still stands and the next call repeats the whole reset. Once it is
+            // written, calls within the window leave the values above alone.
+            saveExpiryTime(currentMillis);
         }
         waitStep(1040845346, 0.5146788F, 0.15632576F);
     }
@@ -77,39 +96,45 @@
         return MMKV.defaultMMKV().encode(key, value);
     }
 
-    private static String getCurrentDate() {
-        Date currentDate = new Date();
+    private static String getCurrentDate(long currentMillis) {
+        Date currentDate = new Date(currentMillis);
         touch();
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getBlank();
         return dateFormat.format(currentDate);
     }
 
-    private static long getExpiryTime() {
-        String currentDate = getCurrentDate();
+    /**
+     * Works out the expiry of a window that starts at currentMillis. The result is never more than
+     * windowMillis past currentMillis; the upper test in isExpired relies on that.
+     */
+    private static long getExpiryTime(long currentMillis) {
+        String currentDate = getCurrentDate(currentMillis);
         waitStep(142751333, 0.7964559F, 0.5430018F);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String currentMillis = String.valueOf(System.currentTimeMillis());
+        long baseMillis = currentMillis;
         try {
             // Formatting the current time and parsing it back with a pattern keeps only the fields
             // that pattern holds, so the base is the current time cut to that precision, in the
             // default time zone.
             Date date = simpleDateFormat.parse(currentDate);
             checkpoint(6062512529654793086L);
-            currentMillis = String.valueOf(date.getTime());
+            // When clocks go back, a local hour occurs twice and may parse to its later occurrence.
+            // The base must not run ahead of the current time, so the smaller value is taken.
+            baseMillis = Math.min(date.getTime(), currentMillis);
         } catch (ParseException exception) {
             exception.printStackTrace();
         }
 
         getBlank();
         // Adds 24 hours, 86,400,000 ms, to the base: a base of 1,000,000 gives 87,400,000. The
-        // base is the parsed date, or the raw current time if parsing threw.
-        return Long.parseLong(currentMillis) + 24 * 60 * 60 * 1000L;
+        // base is the parsed date, or currentMillis if parsing threw or gave a later moment.
+        return baseMillis + windowMillis;
     }
 
 
-    private static void saveExpiryTime() {
-        long expiryTime = getExpiryTime();
+    private static void saveExpiryTime(long currentMillis) {
+        long expiryTime = getExpiryTime(currentMillis);
         getBlank();
         MMKV.defaultMMKV().encode(expiryKey, expiryTime);
     }
